Building a profile component allocates the whole RouteModule chain, from the ApiClient lookup to the VendorPresenter, at construction time. The report week calendar screen builds a new component on every injection and never asks for the presenter, so it pays that setup for nothing. The chain should only be built when a screen first needs the presenter.

Today initialize eagerly creates five objects for the RouteModule chain: an AppComponentProvider, a RouteSettingsFactory, a DoubleCheck around it, a RouteStoreFactory and a DoubleCheck around that. The report week calendar screen builds a fresh component with a new RouteModule and AppStateModule and then calls injectReportWeekCalendar, which only reads User and Gson. So every report week injection builds the presenter chain and throws it away unused. The factory create calls probably do little more than allocate, but they sit on a path that runs once per screen creation, and the work has no purpose there.

I want profileProvider to stay a single DoubleCheck that the injection methods keep calling exactly as now. So I put one small inner provider behind that DoubleCheck, and its get() builds the chain. Because it is an inner class, it can still assign apiClientProvider and settingsProvider on the component. That keeps those fields meaningful and keeps the order rule: settingsProvider has to exist before RouteStoreFactory.create is handed it. DoubleCheck guards the first get() with its lock, so the chain is built once per component even under concurrent first requests. I considered giving each injection method a lazy helper instead. That would touch all four presenter call sites and duplicate the check that DoubleCheck already provides.

Behaviour seen by screens stays the same. Before, the outer DoubleCheck called RouteStoreFactory's get() once and cached it. Now the inner get() calls RouteStoreFactory.create(...).get() once, under the same outer DoubleCheck. getRepository was already only reached on the first presenter request, so its NullPointerException text and timing do not move. If that get() throws, DoubleCheck caches nothing, and the next request rebuilds the chain. The comment on initialize and the class header describe eager building, so both need rewording. A test should check that two presenter-using screens injected from one component still get the same VendorPresenter instance. It should also check that a report-week-only component never calls getRepository.

For example, take a component built and used only for injectReportWeekCalendar. Today that allocates the five chain objects plus User, AppStates and vendor details providers. With the change it allocates the single lazy provider and its DoubleCheck. For a component used for injectSplash and then injectProfile, both screens still get the identical presenter, and the chain is built during the splash injection instead of during construction.

@@ -1,9 +1,10 @@
 /*
  * Serves the profile, splash, vendor profile, user access calendar and report week calendar
  * screens from one set of cached providers. The builder puts defaults in place of the RouteModule
- * and AppStateModule if they are not set and requires an AppComponent. initialize builds User,
- * AppStates and vendor details from the AppStateModule, plus one RouteModule chain that runs from
- * the ApiClient to the VendorPresenter. DoubleCheck caches per component instance, so every screen
+ * and AppStateModule if they are not set and requires an AppComponent. initialize sets up User,
+ * AppStates and vendor details from the AppStateModule. The one RouteModule chain that runs from
+ * the ApiClient to the VendorPresenter is only built on the first presenter request, so screens
+ * that never take a presenter skip it. DoubleCheck caches per component instance, so every screen
  * injected from the same instance gets the same VendorPresenter and User. Gson and Picasso are
  * fetched from the AppComponent each time.
  */
@@ -63,16 +64,14 @@
   }
 
   /**
-   * settingsProvider must be assigned before profileProvider, because RouteStoreFactory receives
-   * the field value at this moment and would otherwise get null.
+   * The RouteModule chain behind profileProvider is deferred to RouteChainProvider, which builds it
+   * once on the first presenter request.
    */
   private void initialize(final RouteModule routeModuleParam, final AppStateModule appStateModuleParam,
       final AppComponent appComponentParam) {
     this.userProvider = DoubleCheck.provider(UserFactory.create(appStateModuleParam));
     this.appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(appStateModuleParam));
-    this.apiClientProvider = new AppComponentProvider(appComponentParam);
-    this.settingsProvider = DoubleCheck.provider(RouteSettingsFactory.create(routeModuleParam, apiClientProvider));
-    this.profileProvider = DoubleCheck.provider(RouteStoreFactory.create(routeModuleParam, settingsProvider));
+    this.profileProvider = DoubleCheck.provider(new RouteChainProvider(routeModuleParam));
     this.vendorDetailsProvider = DoubleCheck.provider(VendorPublicDetailsFactory.create(appStateModuleParam));
   }
 
@@ -203,6 +202,26 @@
   }
 
   /**
+   * Builds the RouteModule chain when the cached profileProvider first asks for it. settingsProvider
+   * must be assigned before RouteStoreFactory is created, because it receives the field value at
+   * this moment and would otherwise get null.
+   */
+  private final class RouteChainProvider implements Provider {
+    private final RouteModule routeModule;
+
+    RouteChainProvider(RouteModule routeModule) {
+      this.routeModule = routeModule;
+    }
+
+    @Override
+    public Object get() {
+      apiClientProvider = new AppComponentProvider(appComponent);
+      settingsProvider = DoubleCheck.provider(RouteSettingsFactory.create(routeModule, apiClientProvider));
+      return RouteStoreFactory.create(routeModule, settingsProvider).get();
+    }
+  }
+
+  /**
    * Each get() calls getRepository() again, with no caching, and throws NullPointerException with
    * this message on null. The cached RouteSettingsFactory provider above wraps it.
    */
